The two child setters of ReferenceCircle, setCircleLine and setCircleFill, each spell out the same parent bookkeeping. Both wrap every parent change in its own presence check, so the same guarded block stands four times and hides the three steps that matter: release the old child, store the new one, adopt it. Make the setters short enough that this order is obvious, and state the ownership rule once for the class. This is a readability clean-up only: callers must see the same parents, the same handling of null and the same stored children as today.

Both setters do the same job on different fields. setCircleLine checks whether _circleLine is present and, if so, calls setParent(null) on it; then it stores the argument; then it checks _circleLine again and calls setParent(this). setCircleFill repeats that shape exactly for _circleFill. The result is four guarded blocks that differ only in the field they touch and in whether the parent is null or this.

Nothing is wrong with the outcome. The cost is in reading and in upkeep. The sequence is what matters here, because the old child has to be released before the field is overwritten, or the reference to it is lost. At present that sequence is spread over nested blocks, and the two setters have to be compared branch by branch to confirm that they agree. The comment in the fill setter, which says it is the same hand-over as the line, admits as much.

The repeated part is small and well defined: give this child that parent, unless there is no child. I want that to be one call, so each setter becomes three statements. I name it assignParent and let it take the child and the parent, with null as the parent meaning detach. The setter then reads as assignParent on the old value with null, the assignment, and assignParent on the new value with this.

The obvious question is why there are two overloads, one for Line and one for Fill, rather than a single method. A single method needs a type that both classes share and that declares setParent. There probably is such a base type among the report models, but ReferenceCircle does not name one where it handles its children, and I would have to check where setParent is declared before relying on it. Two small private overloads need no such assumption. They halve the number of presence checks, from four to two, and if a common type is confirmed later they can collapse into one without the setters changing.

I also consider a small generic holder object that owns a child and runs the whole sequence itself. It would put the order in one place, but it would change what the fields _circleLine and _circleFill contain, and it needs an abstract step or a callback to reach setParent. That is more machinery than the code it replaces. It would also make the fields non-null from construction on, which is a different starting state from today. Keeping the fields as plain Line and Fill references avoids all of that, and getChildren goes on passing _circleLine to appendToList as it does now.

A shorter variant would have one helper take the old and the new child and return the new one to be assigned. I decide against it because the field would then be written only after the new child has been told its parent. Today the field is already updated when setParent(this) runs. If setParent does anything beyond storing a reference, that difference could show, so I keep the assignment between the two calls.

Take a circle that holds line A and receives setCircleLine(B). Under the present lines A gets setParent(null), the field becomes B, and B gets setParent(this). Under the new lines assignParent(A, null) makes the same call on A, the field becomes B, and assignParent(B, this) makes the same call on B. The end state is identical: A has been given a null parent, B has been given the circle, and the calls happen in the same order.

Now take a circle that holds fill F and receives setCircleFill(null). Today F gets setParent(null), the field becomes null, and the second check skips the adoption. With the helper, F is detached in the same way, the field becomes null, and assignParent(null, this) falls through its check and does nothing. A circle with no fill yet that receives null makes no setParent call at all, before or after. Passing the current child again still detaches it and then reattaches it, so the existing remark about that in the line setter stays true and stays with the call it describes.

One detail concerns the compiler. The present code passes a literal null to setParent, while the helper passes a parameter typed ReferenceCircle. That is the type of this in the attaching call, which already compiles, so the detaching call now resolves the same way as the attaching one. The helpers can be private and static, since the parent arrives as an argument, and so nothing is added to what other classes can reach.

The rule itself also deserves one clear home. I put it in the class comment: the circle is the parent of the line and the fill it holds, and a child that is replaced or cleared is left without a parent. Outside this class little is affected. XMLGraph saves both children through getCircleLine and getCircleFill and builds a default circle with the plain constructor, and none of those signatures move.

A test should pin the behaviour rather than the helper. For the line and for the fill it should set a first child, replace it, and confirm that the first no longer has the circle as its parent while the second does. It should then clear with null, set the same child twice, and call the setter with null on a fresh circle. It is also worth asserting that getChildren still gives the fill before the line when both are set. Such tests should pass equally on the present code, which is the point of this clean-up.

@@ -7,6 +7,8 @@
 /**
  * The model representation of SAS Report Definition schema's Lattice ReferenceCircle element.
  *
+ * The circle is the parent of the line and the fill it holds. A line or fill that is replaced or
+ * cleared is left without a parent.
  */
 public class ReferenceCircle extends ViewElement {
 
@@ -48,18 +50,13 @@
      * @param circleLine
      */
     public void setCircleLine  (Line circleLine) {
-        // remove children from the existing parent
-        if (_circleLine != null) {
-            // Detach the old line first so it no longer points at this circle. Passing the current
-            // line again detaches it and then reattaches it.
-            _circleLine.setParent(null);
-        }
+        // Detach the old line first so it no longer points at this circle. Passing the current
+        // line again detaches it and then reattaches it.
+        assignParent(_circleLine, null);
         // Null is accepted and clears the line; the old line is already detached above.
         _circleLine = circleLine;
         // let the child know its parent
-        if (_circleLine != null) {
-            _circleLine.setParent(this);
-        }
+        assignParent(_circleLine, this);
     }
     private Line _circleLine;
 
@@ -77,17 +74,12 @@
      * @param circleFill
      */
     public void setCircleFill  (Fill circleFill) {
-        // remove children from the existing parent
-        if (_circleFill != null) {
-            // Same hand-over as the line: the old fill drops its parent before the new one is
-            // adopted.
-            _circleFill.setParent(null);
-        }
+        // Same hand-over as the line: the old fill drops its parent before the new one is
+        // adopted.
+        assignParent(_circleFill, null);
         _circleFill = circleFill;
         // let the child know its parent
-        if (_circleFill != null) {
-            _circleFill.setParent(this);
-        }
+        assignParent(_circleFill, this);
     }
     private Fill _circleFill;
 
@@ -105,4 +97,26 @@
         appendToList(children, _circleLine);
         return children;
     }
+
+    /**
+     * Sets the parent of a line, or does nothing when there is no line
+     * @param line the line to update, may be null
+     * @param parent the new parent, or null to detach the line
+     */
+    private static void assignParent(Line line, ReferenceCircle parent) {
+        if (line != null) {
+            line.setParent(parent);
+        }
+    }
+
+    /**
+     * Sets the parent of a fill, or does nothing when there is no fill
+     * @param fill the fill to update, may be null
+     * @param parent the new parent, or null to detach the fill
+     */
+    private static void assignParent(Fill fill, ReferenceCircle parent) {
+        if (fill != null) {
+            fill.setParent(parent);
+        }
+    }
 }
